The chip list decides whether an entry is selected by asking whether the stored selection is the very same object as the entry's index. Two equal indexes held in different objects do not match, so the chosen chip can stay unhighlighted in a longer list. The click handler is likewise tied to the whole entry, although it only needs the index. Rework selection and click handling so that an entry is identified by the value of its index throughout. Clicking must still store that index, and existing callers must keep working unchanged.

An entry's position is what links a chip to the stored selection: a click writes `entry.index` through `setEditorCardSelection`, and drawing reads it back through `editorCardSelection`. The read side compares the two with `===`, and the comment above it says outright that only the very same `entry.index` object counts. That is the wrong question for a number. Whether two equal positions share one object is an accident of boxing, and the highlighted chip should not depend on it.

Take a selection that comes back as an object holding 3, and the entry whose index is 3. On the JVM small integers share cached boxes, normally from -128 to 127, so `===` happens to give true. Now take 150 on both sides. Each boxing normally produces its own object, so `===` gives false and the chip the user just chose is drawn unselected. With `==`, both cases give true, and a selection of 3 against an entry at 4 gives false either way. How far this bites today depends on the declared type of `editorCardSelection`, which I still have to check; value equality is right whichever it turns out to be.

The click handler has a milder form of the same confusion. Its change check is handed the whole `entry`, and the anonymous function captures that entry, yet all it ever uses is `entry.index`. The entry also carries a value, which feeds the label and has nothing to do with the click. If the caller builds its indexed list again with the same positions, the check probably sees new entry objects and a handler that would do exactly the same thing gets replaced. Holding the entry also keeps its value reachable for no purpose.

So I want one notion of identity for both halves. I read `entry.index` once into a local position, compare the selection with that by `==`, and give the same integer to the handler's change check and to the handler itself. Swapping `===` for `==` alone would repair the highlight but leave the handler tied to the object. Comparing whole entries by value would be wrong in the other direction, because a new label value would then count as a new click target.

Retrieving the handler moves into a private method, with a small nested class for the handler. The typed invoke then reads as label, selection, handler, chip. The class implements `() -> Unit` directly, so the cast at the `SceneChip` call goes away; the only cast left is on the kept value, next to the check that guards it. I keep the two change checks joined with the non-short-circuit `or`, followed by `composer.K()`, because calls on the composer should happen in the same order on every pass. Only the second check differs: it uses `composer.d` with an integer in place of `composer.h` with the entry.

The early return in the helper is the old condition turned around. If either check flags a change, or the slot holds `RememberSlots.EMPTY`, a new handler is built and passed to `composer.f0`; otherwise the kept one is returned. A different `previewThemeDelegate` therefore still yields a fresh handler, and so does a different position. A null selection matches no entry, as before. Two entries with equal indexes would both be highlighted, which is consistent, since clicking either stores the same number.

Nothing changes for the caller's code. `DrawingScreenKt.kt` constructs this class with `options` as its first argument, and the constructor keeps its shape, as does the untyped invoke that forwards to the typed one. What a user can notice is that the selected chip is highlighted even when equal indexes sit in separate objects.

A test should pin the highlight with an index above 127, storing the selection as a separately boxed equal integer, and check that a neighbouring entry stays unselected. A second should draw an entry, replace it with a new one of the same index and a different value, and expect the same handler instance back. A third should change the position or the delegate and expect a new handler whose click stores the right index.

@@ -2,7 +2,8 @@
  * Draws one entry of an indexed list as a SceneChip. Clicking the chip passes that entry's index
  * to setEditorCardSelection. The untyped four-argument invoke casts its arguments and forwards
  * them to the typed one. That method fills change bits in dirty, then either emits the chip
- * between composer.V and composer.p or calls composer.Q.
+ * between composer.V and composer.p or calls composer.Q. Both the selected state and the click
+ * handler identify an entry by the value of its index alone.
  */
 package io.github.bralefen.honorduo.ui
 
@@ -33,29 +34,14 @@
             val entry = items[index]
             composer.V(-1307231007)
             val label = ps.U((entry.value as Number).toInt(), composer)
-            // This is reference equality, so only the very same entry.index object counts as selected.
-            val selected = editorCardSelection(previewThemeDelegate) === entry.index
-            val changedHandler = composer.f(previewThemeDelegate) or composer.h(entry)
-            val rememberedHandler = composer.K()
-            // A new handler is built and passed to composer.f0 when either check flagged a change
-            // or the slot holds RememberSlots.EMPTY. Otherwise the value from composer.K() is
-            // reused.
-            val clickHandler = if (changedHandler || rememberedHandler === RememberSlots.EMPTY) {
-                object : () -> Any? {
-                    override fun invoke(): Any? {
-                        setEditorCardSelection(previewThemeDelegate, entry.index)
-                        return Unit
-                    }
-                }.also {
-                    composer.f0(it)
-                }
-            } else {
-                rememberedHandler
-            }
+            val position = entry.index
+            // Compared by value, so an equal index held in another object still counts as selected.
+            val selected = editorCardSelection(previewThemeDelegate) == position
+            val clickHandler = rememberClickHandler(composer, position)
             SceneChip(
                 text = label,
                 selected = selected,
-                onClick = clickHandler as () -> Unit,
+                onClick = clickHandler,
                 composer = composer,
                 changed = 0,
             )
@@ -65,6 +51,29 @@
         }
     }
 
+    // A new handler is built and passed to composer.f0 when either check flagged a change or the
+    // slot holds RememberSlots.EMPTY. Otherwise the value from composer.K() is reused.
+    private fun rememberClickHandler(composer: g70, position: Int): () -> Unit {
+        val changedHandler = composer.f(previewThemeDelegate) or composer.d(position)
+        val rememberedHandler = composer.K()
+        if (!changedHandler && rememberedHandler !== RememberSlots.EMPTY) {
+            return rememberedHandler as () -> Unit
+        }
+        val clickHandler = EntryClickHandler(previewThemeDelegate, position)
+        composer.f0(clickHandler)
+        return clickHandler
+    }
+
+    // Holds only the position, so a reused handler does not keep an outdated entry reachable.
+    private class EntryClickHandler(
+        private val previewThemeDelegate: ss0,
+        private val position: Int,
+    ) : () -> Unit {
+        override fun invoke() {
+            setEditorCardSelection(previewThemeDelegate, position)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as UiComposer?, (p4 as Number).toInt())
         return Unit
